The attribute comparison in CustItemDiff builds and stores a changed attribute in two places, with nearly the same code each time. It also looks up the same property id and the same leftover entry several times over. Anyone who changes how an attribute difference is recorded has to find and fix both copies, and the rule that the current value comes before the default one is easy to break in just one of them. Please give that recording a single home and make the matching easier to follow. The reported differences must stay exactly as they are.

getAttrsDiffs does two jobs in a row. It walks the current node's attributes and compares each with its default counterpart by property id, then it walks whatever is left in defAttrMap, which are the attributes only the default node has. Both halves end the same way: create a CustAttrDiff through the Factory, call init with the current value, the default value and ChangeType.UPDATED, and put the result in mChangedAttrs under the property name. That ending is written out twice, and the only real differences are where the property and the values come from.

The bookkeeping around it is heavier than it needs to be. In the first loop the property id is fetched through currentAttr.getPcItemProperty() once for the get and again for the remove, although itemProp already holds that property. In the second loop an Iterator runs over the keys, each key is looked up twice in the map to reach the value and then the name, and each entry is removed from a local map that nothing reads afterwards.

I want one private method that takes the property, the current value and the default value and does the creating, initialising and storing. Passing the PcItemProperty rather than a ready-made name keeps the rule that changes are stored by property name in one spot. The comment about argument order and about always using UPDATED belongs on that method too, because it now holds for every caller of it. I leave ChangeType out of the parameters: both halves pass UPDATED, and a parameter with one possible value would only suggest a choice that does not exist.

For the matching, Map.remove already returns the value it takes out, or null when the key is absent, so one call does the work of the get and the later remove. Taking the entry out before the comparison instead of after it is harmless, since the comparison only uses the AttributeInstance already in hand. If the current list held the same property id twice, the second one would compare against null, exactly as it does now. The leftovers then become a plain loop over defAttrMap.values(), and the Iterator import has no further use.

Take a property with id P1 and name Color, where the current value is red and the default is blue. Today the get finds the default attribute, the strings differ, and an entry goes in under Color with red first and blue second, after which P1 is removed. With the new lines remove hands back the same default attribute and the same entry is stored. Now take P2, named Size, present only on the default node with value 10. Today the iterator stores it under Size with null first and 10 second, marked UPDATED; the new loop passes null and 10 to the shared method and gets the same entry.

One asymmetry has to survive. A leftover default attribute is recorded without going through the strCast comparison, so it counts as a difference even when its own value is null. An attribute found only on the current node does go through that comparison, and with a null value it probably counts as equal. It would be tempting to fold the comparison into the shared method, but that could drop leftovers with null values and so change the returned boolean. The comparison therefore stays in the first loop and the shared method records unconditionally.

Order matters slightly as well, because two property ids could share a name and the later put wins. Matched attributes are still handled before leftovers, and values() walks the map in the same order as keySet(), so the same entry wins as before. PrepaidProvideRequestBuilder obtains this class through Factory.CreateAnon and uses it as a CustItemDiffIntf, so a new private method does not touch what it relies on.

A test should pin down four cases: differing values on both nodes, equal values giving no entry, an attribute only on the current node, and one only on the default node. The last should be checked with a null default value too, asserting that an entry exists, that the current value is null and that the change type is UPDATED.

@@ -11,7 +11,6 @@
 import mellano.oms.phd.osproduct.ItemDiff_Activation;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +85,18 @@
 	}
 	
 	/**
+	 * Stores one attribute change under its property name. The current value goes in the first
+	 * slot, the default in the second. The change is always reported as UPDATED, so a node that
+	 * lacks the attribute is only recognizable by the null value in its slot.
+	 */
+	private void addAttrDiff(PcItemProperty itemProp, String currentVal, String defVal)
+	{
+		CustAttrDiffIntf custAttrDiff = (CustAttrDiffIntf)Factory.CreateAnon(CustAttrDiff.class);
+		custAttrDiff.init(currentVal, defVal, ChangeType.UPDATED);
+		mChangedAttrs.put(itemProp.getPropertyName(), custAttrDiff);
+	}
+	
+	/**
 	 * Returns true when any attribute differs. Attributes are matched by property id, but changes
 	 * are stored by property name.
 	 */
@@ -101,32 +112,21 @@
 		for (AttributeInstance currentAttr : currentAttrList) {
 			PcItemProperty itemProp = currentAttr.getPcItemProperty();
 			String currentVal = currentAttr.getSelectedValue();
-			// A current attribute whose property id is absent on the default node compares against null.
-			AttributeInstance defAttr = defAttrMap.get(currentAttr.getPcItemProperty().getpropertyId());
+			// Removing each matched id leaves only the attributes that exist on the default node
+			// alone. A current attribute whose property id is absent there compares against null.
+			AttributeInstance defAttr = defAttrMap.remove(itemProp.getpropertyId());
 			String defVal = (defAttr == null) ? null : defAttr.getSelectedValue();
 			//compare the String
 			if(!UtilsImpl.strCast(currentVal).equals(UtilsImpl.strCast(defVal)))
 			{
-				//Difference in attributes found - pupulate changes...
-				CustAttrDiffIntf custAttrDiff = (CustAttrDiffIntf)Factory.CreateAnon(CustAttrDiff.class);
-				custAttrDiff.init(currentVal, defVal, ChangeType.UPDATED);
-				mChangedAttrs.put(itemProp.getPropertyName(), custAttrDiff);
+				//Difference in attributes found - populate changes...
+				addAttrDiff(itemProp, currentVal, defVal);
 			}
-			// Removing each matched id leaves only the attributes that exist on the default node
-			// alone.
-			defAttrMap.remove(currentAttr.getPcItemProperty().getpropertyId());
 		}
 		//Any remaining values in defAttrMap are only in the default node...
-		Iterator<String> propertyIds = defAttrMap.keySet().iterator();
-		while (propertyIds.hasNext()) {
-			String propertyId = propertyIds.next();
-			String defVal = defAttrMap.get(propertyId).getSelectedValue();
-			CustAttrDiffIntf custAttrDiff = (CustAttrDiffIntf)Factory.CreateAnon(CustAttrDiff.class);
-			// An attribute found only on the default node is still reported as UPDATED, never
-			// REMOVED. The current value (null) goes in the first slot, the default in the second.
-			custAttrDiff.init(null, defVal, ChangeType.UPDATED);
-			mChangedAttrs.put(defAttrMap.get(propertyId).getPcItemProperty().getPropertyName(), custAttrDiff);
-			propertyIds.remove();
+		for (AttributeInstance defaultOnlyAttr : defAttrMap.values()) {
+			// Recorded without a comparison, and still as UPDATED, never REMOVED.
+			addAttrDiff(defaultOnlyAttr.getPcItemProperty(), null, defaultOnlyAttr.getSelectedValue());
 		}
 		
 		return (!mChangedAttrs.isEmpty());
